On the screen for adding customers to a group, the list drifts away from the search that produced it. Loading more or refreshing uses whatever is in the search box, so half-typed text mixes customers from different searches, and emptying the box leaves the old results up. Each further page also throws the user back to the top, and a search without matches claims there are no customers yet.

The list should stay with the last submitted search through refresh, paging and screen recreation, return to all customers when the box is emptied, keep its scroll position while paging, and say when nothing matched.

The trouble starts with two sources of truth for the search text. The search action stores the box's text in keyword, but the requests never read that field. Refresh, load more and the search action each call search.getText().toString() at the moment they fire. So the list on screen belongs to one text while the next request may carry another, and nothing notices the difference.

Take a user who submits "north", gets page 1, then types on until the box reads "northwest" without pressing search, and scrolls down. Today onLoadMore raises page to 2 and posts keyword "northwest" with it. The reply is appended to list, below the rows for "north". The user sees page 1 of one search followed by page 2 of another, and page 1 of "northwest" never appears. With every request reading keyword, the same scroll posts "north" with page 2, which is what the rows above call for.

The second example is an emptied box. After submitting "north", the user deletes the text. Today afterTextChanged only hides the clear button, so the filtered rows stay under an empty box. If the user then loads more, page 2 goes out with an empty keyword and unfiltered rows land under the filtered ones. I want the emptied box to count as the end of the search: keyword goes back to "" and the list restarts at page 1.

I considered going the other way and blocking paging whenever the box and the list disagree. That leaves the user stuck with a list that will not scroll on until they submit or undo their typing. Remembering the submitted text is simpler, and the field for it already exists; it just has to be the value the requests actually use. Searching on every keystroke is another option, but it multiplies requests and makes the order of replies matter much more.

Refresh needs a decision. Today it picks up unsubmitted text, so pulling down acts as a hidden search. I make it repeat the submitted search, because refresh should renew what is on screen. Someone who relied on pulling down to submit now has to press the search key, and that is a visible change I accept for the sake of one clear rule.

Refresh and the search action also repeat the same steps: reset page, clear list, notify the adapter, refill map, post. I put the reset into restartList and the posting into requestPage, so the keyword is put into a list request in exactly one place. The search action currently differs from the others in that it uses postObj and passes no page; going through requestPage it uses postList with page 1, like the request made on opening. Both target the same url, so the reply reaches the same branch.

The opening request changes slightly as well. Today it sends only groupId, whereas afterwards it also sends an empty keyword. That is the very combination refresh already sends when the box is empty, so I do not expect the server to treat it as anything new. Keeping a special case for the first load would only bring back a second way to build the same request.

While a restart is waiting for its reply, load more should not be available. Otherwise a scroll on the emptied list could raise page to 2 before page 1 has arrived. The reply already sets setPullLoadEnable from isMore, so restartList can switch it off and leave the reply to switch it on again. If a request fails, load more stays off until the user refreshes or searches again, which seems right for a list that has no first page.

The jump to the top comes from listView.setAdapter(adapter) running on every reply, since setting an adapter on a list view resets its position. For page 2 and later the adapter is normally attached already, so handing it the grown list and calling notifyDataSetChanged is enough. I still attach it for page 1: a restarted list should begin at the top, and the list view probably decides whether to show its empty state at that point. The very first reply always attaches the adapter, whatever page says.

The empty text is the other thing that follows from the search. It is set once, to a message saying the user has not added any customers, and a search with no hits shows that same sentence although customers may well exist. restartList can choose the text from keyword: the present wording when there is no filter, and a plain "nothing matched" message otherwise. The add button in the empty view stays, since adding a customer is still a sensible step after a search that found nothing.

Recreation, for instance after a rotation, needs care once refresh stops reading the box. The platform probably restores the box's text by itself, while keyword would start again as "", giving a box that says "north" over an unfiltered list that refresh would no longer correct. Saving keyword in onSaveInstanceState and reading it back before the first request closes that gap. A fresh start has no saved state and still opens unfiltered. CustomerGroupListActivity opens this screen through an intent, and nothing about that intent changes.

The watcher has to avoid needless requests. It restarts only when the box becomes empty and keyword is not, so typing a few letters and deleting them without submitting costs nothing. Because keyword is set to "" before the restart, a second empty event does nothing either. The clear button probably empties the box through setText, which reaches the same watcher, so it needs no handling of its own.

One weakness remains. A reply that is still on its way when the list restarts is appended like any other, because OnMessageResponse tells replies apart only by url. That holds today for refresh and search too. Sending one request at a time would cure it, but a request that fails without a callback could then block the list for good, so I would have to check how the DAO reports failures first. I leave that for separate work.

Tests should pin the parameters of each post: submit "north", change the box to "northwest", load more, and expect "north" with page 2; refresh from there and expect "north" with page 1. Emptying the box after a submitted search should produce exactly one request, with an empty keyword and page 1, and emptying it before any search should produce none. Beyond that, a page 2 reply must not attach the adapter again, a recreated activity must open with its saved keyword, and the empty text must follow the keyword in both directions.

@@ -3,7 +3,8 @@
  * to that group. onCreate registers this activity with MyCustomerDAO, and each reply comes back
  * through OnMessageResponse, which tells list replies from add replies by the url suffix. The
  * shared map holds request parameters and is cleared and refilled before each post. list collects
- * the loaded customers across pages until a refresh or a new search clears it. Selected ids are
+ * the loaded customers across pages until restartList clears it. Every list request carries the
+ * submitted keyword, not the text that happens to be in the search box. Selected ids are
  * read from the adapter, which is only created once the first list reply has arrived.
  */
 package com.belvovia.activity.mycustomer;
@@ -67,21 +68,30 @@
     private Unbinder unbinder;
     MyCustomerDAO dao;
     /**
-     * Request parameters shared by every post. Each handler clears the map first, so a customerIds
-     * entry left by an add request is never sent with a list query.
+     * Request parameters shared by every post. requestPage and the add handler clear the map
+     * first, so a customerIds entry left by an add request is never sent with a list query.
      */
     Map<Object,Object>map=new HashMap<>();
     private String groupId;
     MyCustomerAdapter adapter;
+    /**
+     * Key under which the submitted keyword is saved when the activity is recreated.
+     */
+    private static final String STATE_KEYWORD="keyword";
+    /**
+     * The submitted search text that the list belongs to; empty means no filter. It changes only
+     * when the search action is used or the box is emptied, so text that is still being typed
+     * never reaches a list request.
+     */
     private String keyword="";
     /**
-     * Page number sent with list requests, starting at 1. Refresh and search reset it to 1, and
-     * load more increments it.
+     * Page number sent with list requests, starting at 1. restartList resets it to 1, and load
+     * more increments it.
      */
     private  int page=1;
     /**
-     * Customers loaded so far. Each list reply appends to it, and refresh or search clears it
-     * first, so pages accumulate only while the user keeps loading more.
+     * Customers loaded so far. Each list reply appends to it, and restartList clears it before
+     * asking for page 1, so pages accumulate only while the user keeps loading more.
      */
     List<MyCustomerAdapter.Customer.DataBean>list=new ArrayList<>();
     @Override
@@ -93,16 +103,19 @@
         dao=new MyCustomerDAO(this);
         dao.addResponseListener(this);
         groupId=getIntent().getStringExtra("groupId");                          //分组的ID
-        map.put("groupId",groupId);
+        // A recreated activity goes on with the search it was showing, so that the list matches
+        // the restored text in the search box.
+        if(savedInstanceState!=null){
+            keyword=savedInstanceState.getString(STATE_KEYWORD,"");
+        }
         // Without a group id nothing can be listed or added, so the else branch shows a toast,
         // closes the screen and sets up no listeners.
         if(!TextUtils.isEmpty(groupId)){
-            // The first page is requested with only groupId in the map, so no keyword filter
-            // applies yet.
-            dao.postList("/rs/customer/getCustomer",page,map);
             listView.setRefreshTime();
             listView.setImageView(R.drawable.qs_kehu_icon);
-            listView.setViewContent(R.id.no_data, "你还没有添加客户呢");
+            // Requests the first page and sets the empty-state text. On a fresh start keyword is
+            // empty, so no filter applies yet.
+            restartList();
             listView.getView(R.id.add_customer).setVisibility(View.VISIBLE);
             // The empty-state button opens AddCustomerActivity in add mode, with request code 200.
             listView.getView(R.id.add_customer).setOnClickListener(new View.OnClickListener() {
@@ -113,32 +126,19 @@
                     startActivityForResult(intent, 200);
                 }
             });
-            // Pull-to-refresh restarts at page 1 with the current search text. Load more asks for
-            // the next page, and because list is not cleared its rows are appended below the
-            // existing ones.
+            // Pull-to-refresh loads the submitted search again from page 1. Load more asks for the
+            // next page of that same search, and because list is not cleared its rows are appended
+            // below the existing ones.
             listView.setXListViewListener(new XListView.IXListViewListener() {
                 @Override
                 public void onRefresh(int id) {
-                    page=1;
-                    // Clearing the list and notifying the adapter before the request keeps the
-                    // reply from being appended to stale rows.
-                    list.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    map.clear();
-                    map.put("keyword",search.getText().toString());
-                    map.put("groupId",groupId);
-                    dao.postList("/rs/customer/getCustomer",page,map);
+                    restartList();
                 }
 
                 @Override
                 public void onLoadMore(int id) {
                     page++;
-                    map.clear();
-                    map.put("keyword",search.getText().toString());
-                    map.put("groupId",groupId);
-                    dao.postList("/rs/customer/getCustomer",page,map);
+                    requestPage();
                 }
             }, 0);
             search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -151,16 +151,9 @@
                         //隐藏软件面板
                         InputMethodManager searchcancel = (InputMethodManager) search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         searchcancel.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                        // From here on refresh and load more use this text, whatever is typed next.
                         keyword = search.getText().toString();
-                        page=1;
-                        list.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        map.clear();
-                        map.put("keyword",search.getText().toString());
-                        map.put("groupId",groupId);
-                        dao.postObj("/rs/customer/getCustomer", map);
+                        restartList();
                         return true;
                     } else {
                         return false;
@@ -183,6 +176,13 @@
                         cancel.setVisibility(View.VISIBLE);
                     } else {
                         cancel.setVisibility(View.GONE);
+                        // An emptied box ends the submitted search and brings back the unfiltered
+                        // list. Text that was never submitted did not change the list, so
+                        // deleting it sends no request.
+                        if (keyword.length() > 0) {
+                            keyword = "";
+                            restartList();
+                        }
                     }
                 }
             });
@@ -246,24 +246,84 @@
             }else {
                 listView.setPullLoadEnable(false);
             }
-            // The adapter is created on the first reply, in edit mode and with the item layout.
-            // Later replies pass it the grown list again.
-            if (adapter == null) {
-                adapter = new MyCustomerAdapter(this);
-                adapter.isEdited=true;
-                adapter.setCustomerList(list);
-                adapter.setLayout(R.layout.my_customer_all_customer_listview_item);
-            } else {
-                adapter.setCustomerList(list);
-                adapter.isEdited=true;
-            }
-            listView.setAdapter(adapter);
+            showCustomers();
         }else if(url.endsWith("/rs/customer/addCustomer")){
             Toast.makeText(this,"添加客户完成",Toast.LENGTH_LONG).show();
             EventBus.getDefault().post(CustomerGroupEvent.getInstance(""));
             finish();
         }
     }
+
+    /**
+     * Loads the submitted search from its first page. Clearing the list and notifying the adapter
+     * before the request keeps the reply from being appended to the rows shown so far.
+     */
+    private void restartList(){
+        page=1;
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // There is no next page to ask for until page 1 has arrived; its reply turns load more on
+        // again if there is more.
+        listView.setPullLoadEnable(false);
+        showEmptyText();
+        requestPage();
+    }
+
+    /**
+     * Requests the current page of the submitted search. Every list request goes through here, so
+     * all pages in list come from the same keyword.
+     */
+    private void requestPage(){
+        map.clear();
+        map.put("keyword",keyword);
+        map.put("groupId",groupId);
+        dao.postList("/rs/customer/getCustomer",page,map);
+    }
+
+    /**
+     * Sets the text of the empty state: without a filter there are no customers at all, with one
+     * there are only none that match.
+     */
+    private void showEmptyText(){
+        if(TextUtils.isEmpty(keyword)){
+            listView.setViewContent(R.id.no_data, "你还没有添加客户呢");
+        }else {
+            listView.setViewContent(R.id.no_data, "没有找到符合条件的客户");
+        }
+    }
+
+    /**
+     * Shows the loaded customers. The adapter is created on the first reply, in edit mode and with
+     * the item layout. Later replies pass it the grown list again.
+     */
+    private void showCustomers(){
+        if (adapter == null) {
+            adapter = new MyCustomerAdapter(this);
+            adapter.isEdited=true;
+            adapter.setCustomerList(list);
+            adapter.setLayout(R.layout.my_customer_all_customer_listview_item);
+            listView.setAdapter(adapter);
+            return;
+        }
+        adapter.setCustomerList(list);
+        adapter.isEdited=true;
+        // Setting the adapter scrolls to the top, which suits a restarted list. A further page only
+        // announces its new rows, so the user stays where he was.
+        if (page == 1) {
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD,keyword);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
